The job that saves a TV device can only ever write it under the repository's selected-TV key. Callers that want to keep a device in another preference slot, such as a previously used TV, must duplicate the serialization. Allow choosing the key, keeping today's behaviour as the default.

Right now `invokeSuspend` always reads the key from `tvRepository.selectedKey`. It encodes the captured `TvDevice` with `TvDevice.Companion.serializer()` through `tvRepository.dataStore.encode`, and calls `$this$edit.set(key, encoded)`. The encoding and the write are the useful part of this job. The destination, though, is fixed inside the body. Any other slot that should hold a serialized `TvDevice` would need a near-copy of this class that differs only in which key it reads.

I want the key to be a field of the job, chosen when it is built. The existing three-argument constructor stays and delegates with `tvRepository.selectedKey`, so `TvRepository` keeps building it exactly as it does now with `(this, tvDevice, null)`. A new four-argument constructor takes the `PreferenceKey` explicitly.

`create` must pass the key on. The edit calls `invoke`, which calls `create` to make a fresh copy. If `create` kept using the three-argument constructor, a caller-chosen key would quietly revert to the selected-TV key on the copy that actually runs. `invokeSuspend` then reads `this.key` instead of reaching into the repository. I keep the local variable named `key` so the `checkNotNullParameter(key, "key")` call and the `set` line read as before. A null key therefore still fails at that check at write time, as a null `selectedKey` would today.

One subtle difference: the default key is now read from the repository when the job is constructed rather than when it runs. `selectedKey` is probably a final field, so the value should be the same either way. That is worth confirming in `TvRepository`.

Take a device that encodes to some string S. Today, saving it leaves S under `selectedKey`, and the default path does exactly the same after the change. With the four-argument constructor and another key K, the edit leaves S under K and leaves `selectedKey` untouched.

A test should pin down three things:
- the default constructor still writes to `selectedKey`;
- the explicit key survives the `invoke`/`create` round trip;
- a second save under the same key still overwrites the first.

@@ -32,15 +32,26 @@
     public final TvDevice device;
 
     /**
+     * Key the encoded device is written under; the repository's selected-TV key unless a caller
+     * chooses another slot.
+     */
+    public final PreferenceKey key;
+
+    /**
      * Only create assigns this; invokeSuspend casts it to EditablePreferences without a check.
      */
     public Object receiver;
 
     public SaveSelectedTvJob(TvRepository tvRepository, TvDevice tvDevice, Continuation continuation) {
+        this(tvRepository, tvDevice, tvRepository.selectedKey, continuation);
+    }
+
+    public SaveSelectedTvJob(TvRepository tvRepository, TvDevice tvDevice, PreferenceKey preferenceKey, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the preferences and the continuation.
         super(2, continuation);
         this.repository = tvRepository;
         this.device = tvDevice;
+        this.key = preferenceKey;
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SaveSelectedTvJob job = new SaveSelectedTvJob(this.repository, this.device, continuation);
+        SaveSelectedTvJob job = new SaveSelectedTvJob(this.repository, this.device, this.key, continuation);
         job.receiver = obj;
         return job;
     }
@@ -66,7 +77,7 @@
         ResultUnwrapper.throwOnFailure(obj);
         EditablePreferences $this$edit = (EditablePreferences) this.receiver;
         TvRepository tvRepository = this.repository;
-        PreferenceKey key = tvRepository.selectedKey;
+        PreferenceKey key = this.key;
         KSerializer serializer = TvDevice.Companion.serializer();
         TvDevice record = this.device;
         // Encoding is not wrapped in a try, unlike the decode in ClearSelectedTvJob, so any
